A column chart keeps its x-axis label strings and a label spacing value, but nothing decides which labels are actually drawn. Every renderer has to redo the spacing arithmetic itself. A spacing of zero or less, which the setter accepts without complaint, has no defined meaning and would break a modulo-based renderer. The chart settings should answer three questions on their own: whether the label at a given column is drawn, what text goes there, and how many labels are drawn in total. The answers should respect the label-visibility flag and tolerate a missing label array or a bad spacing.

The class holds the display settings shared by the column chart parameters. Two of those settings belong together. `dataItem` is the array of x-axis label strings. `xCoorInter` is the spacing between labels that are drawn. A third, `showXCoorLand`, switches the coordinate labels on or off. Each has only a plain getter and setter. `setXCoorInter` stores whatever it is given, so zero and negative values go in unchanged. The subclass constructors set `dataItem` through `setDataItem`, and the array may also stay null when a chart has no labels.

The class never states how these three fields combine. Code that draws labels has to decide on its own whether to honour `showXCoorLand`, how to treat a null `dataItem`, whether the spacing counts from the first column, and what a spacing of 0 means. If that code takes the natural route of `index % xCoorInter`, a spacing of 0 throws an ArithmeticException. A negative spacing also gives nothing sensible. Those decisions belong to the settings object, because it owns the fields and already documents their defaults.

I am adding three public queries and one private helper. `isXCoorLabelShown(int index)` returns true only when `showXCoorLand` is on, `dataItem` is non-null, the index lies inside the array, and the index is a multiple of the effective spacing counted from column 0. `xCoorLabelAt(int index)` returns the string to draw, or null when that column gets no label. It also returns null when the array slot itself is null, so a caller never has to check both conditions. `countShownXCoorLabels()` walks the array and counts the visible positions, which a renderer can use to size or centre the axis text. The private `effectiveXCoorInter()` maps any value below 1 to 1, and all three queries go through it.

I considered clamping the value in `setXCoorInter` instead, but that changes what the setter and `getXCoorInter` return today. The class also implements Serializable, so a stored instance could already hold 0. Clamping only when labels are picked leaves the stored value and both accessors exactly as they are, and still covers old data. Throwing from the setter would be stricter, but it would break any caller that passes 0 today.

I am naming the new methods so they do not read as bean properties. `getXCoorLabel(int)` would look like an indexed property read method to bean introspection, so I use `xCoorLabelAt`. The `is…` and `count…` forms with a parameter, or with no matching field, are harmless. The existing getters, setters, field initialisers and constructor stay the same, so the subclasses that set titles, labels and `upLine` keep working.

An example: `dataItem` is {"Jan","Feb","Mar","Apr","May"} and `xCoorInter` is 2. Then indices 0, 2 and 4 are shown, `xCoorLabelAt(1)` is null, `xCoorLabelAt(2)` is "Mar", and the count is 3. With `xCoorInter` set to 0, a modulo-based renderer would fail today. Under the new queries the spacing is treated as 1, all five labels are shown, the count is 5, and `getXCoorInter()` still returns 0. If `setShowXCoorLand(false)` is called, every index reports false and the count is 0. With a null `dataItem` the count is 0, and any index returns null instead of throwing.

There are edge cases at the bounds. A negative index or an index equal to the array length reports not shown rather than throwing ArrayIndexOutOfBoundsException. A spacing larger than the array length shows only column 0. A null entry inside an otherwise shown position still counts as a shown position, because the spacing decides the layout. It just yields null text. That is a deliberate choice, and I document it in the label method's comment. The comment on `xCoorInter` also needs a sentence saying that values below 1 are treated as 1 when labels are picked, while the getter keeps returning what was stored.

A test should pin down the spacing-2 case above. It should also cover the 0 and negative spacings behaving like 1 while `getXCoorInter` is unchanged, the `showXCoorLand` switch zeroing the count, a null `dataItem`, the out-of-range indices -1 and length, and a null label entry. Renderers elsewhere probably still do their own arithmetic. Moving them onto these queries is a separate step, and until then their behaviour does not change.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Starts at 1 in both the initialiser and the constructor, so a chart that never calls
-	 * setXCoorInter keeps 1.
+	 * setXCoorInter keeps 1. A label is drawn on every xCoorInter-th column counted from the first;
+	 * values below 1 are treated as 1 when labels are picked, though the getter returns the stored value.
 	 */
 	private int xCoorInter = 1;
 	/**
@@ -76,6 +77,21 @@
 	public String[] getDataItem() {
 		return dataItem;
 	}
+	/**
+	 * Number of x-axis labels drawn with the current dataItem, spacing and showXCoorLand setting.
+	 */
+	public int countShownXCoorLabels() {
+		if (dataItem == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dataItem.length; i++) {
+			if (isXCoorLabelShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getDotWidth() {
 		return dotWidth;
 	}
@@ -112,6 +128,29 @@
 	public int getXCoorInter() {
 		return xCoorInter;
 	}
+	/**
+	 * Whether the x-axis label at the given column index is drawn: showXCoorLand is on, dataItem
+	 * has an entry at that index and the index falls on the xCoorInter spacing from column 0.
+	 */
+	public boolean isXCoorLabelShown(int index) {
+		if (!showXCoorLand || dataItem == null) {
+			return false;
+		}
+		if (index < 0 || index >= dataItem.length) {
+			return false;
+		}
+		return index % effectiveXCoorInter() == 0;
+	}
+	/**
+	 * The x-axis label to draw at the given column index, or null when that column gets no label
+	 * because of the spacing, the showXCoorLand switch, the index range or a null entry.
+	 */
+	public String xCoorLabelAt(int index) {
+		if (!isXCoorLabelShown(index)) {
+			return null;
+		}
+		return dataItem[index];
+	}
 	public void setDataItem(String[] dataItem) {
 		this.dataItem = dataItem;
 	}
@@ -150,6 +189,12 @@
 	}
 	public void setXCoorInter(int coorInter) {
 		xCoorInter = coorInter;
+	}
+	/**
+	 * Label spacing used when picking labels; anything below 1 counts as 1.
+	 */
+	private int effectiveXCoorInter() {
+		return xCoorInter < 1 ? 1 : xCoorInter;
 	}
 	/**
 	 * Repeats the field initialisers for the flags, interval and offset. showData stays true and
